The collected-news list can end up showing an outdated list. Every list that arrives from the view model goes through the view-type chooser, and its callback later sets that list on the adapter. Nothing checks whether a newer list has arrived in the meantime. If the callback for an earlier list (for example the first page, before a load-more) fires after the callback for a later one, the older list overwrites the newer one. A view that is recreated also re-subscribes without dropping the old subscription, so each list is handled twice. Only the newest list should ever reach the adapter, and only once per view.

Today `onViewModelReady` subscribes `showViewTypeChooser` to `viewModel.collectedNews`. Each emitted list is handed to `HandleNewsViewTypeFragment.show`. The callback passed there calls `setListData(newsList, aVoid)`, which calls `setData(list)` with the list captured in the lambda. The header comment and the javadoc on `showViewTypeChooser` both stress that the list is not set at once, only when the callback fires. So there is a window between the arrival of a list and its application, and the code does nothing to guard that window.

The problem is ordering. `collectedNews` emits more than once during normal use. The first load comes from the login check. Every `onLoadMore` calls `loadCollectedNews(false)`, and a confirmed delete calls `removeCollected`, which probably makes the view model emit a shortened list. Each emission starts its own chooser round and captures its own list. Nothing guarantees that the callbacks fire in the order in which the lists arrived. Whichever callback fires last wins, even if its list is older.

Here is an example. Say the first page holds 20 items and a load-more brings the combined list to 40. The first emission starts chooser round A with 20 items, and the second starts round B with 40. If B's callback fires first, the adapter shows 40. Then A's callback fires and `setData` is called with the 20-item list. The diffing in `areItemsTheSame` and `areContentsTheSame` then removes the last 20 rows. The user sees the load-more result appear and vanish again. With the change, each list gets a version number when it reaches `showViewTypeChooser`: A gets 1 and B gets 2. When A's callback finally arrives, 1 no longer equals the current version 2, so it is dropped and the adapter keeps the 40 items.

The second half of the problem is the subscription itself. `observe(this, ...)` ties the observer to the fragment's own lifecycle, not to its view. `onViewModelReady` calls `getRecyclerView().addItemDecoration(...)`, so it probably runs once per created view. When the view is torn down and rebuilt, for example coming back from the back stack, a second observer is registered while the first one is still alive. From then on every emission opens two chooser rounds and calls `setData` twice. I switch the owner to `getViewLifecycleOwner()`. The subscription then ends with the view it belongs to, and the next view gets exactly one. Because the recycler view already exists when `onViewModelReady` runs, the view lifecycle owner should be available there. That is probably true for how the base class calls it, but it is worth confirming.

For the stale-callback check I considered comparing list identity: keep a reference to the last list received and apply the callback only if its captured list is that same object. That breaks when the view model emits the same list instance again after changing it in place, because an older callback and a newer one would look identical. A plain int counter, incremented in `showViewTypeChooser` and captured in the lambda, has no such ambiguity. It needs no extra imports, and it is cheap to reason about on the main thread, where both the observer and, probably, the chooser callback run.

The counter also solves the view-recreation case if `onDestroyView` bumps it. A chooser round that is still pending when the view goes away would otherwise call `setData` on whatever view exists when its callback fires. Incrementing `listVersion` in `onDestroyView` makes every outstanding callback stale. The rebuilt view does not lose its data. A LiveData observer registered with a fresh owner probably receives the latest value again once that owner starts. That redelivery goes through `showViewTypeChooser`, gets a new version, and is applied normally.

I keep the chooser step itself unchanged. Every list still goes through `HandleNewsViewTypeFragment.show` with `getActivity()`, and the callback still applies the list captured for that round. The only new behaviour is that a callback may now return without calling `setData`. The `aVoid` parameter is still passed through to `setListData`, which now also takes the version. `setListData` is private, so no other file depends on its signature.

There is a trade-off to name. If a newer round's callback never fires, the older list that used to be shown as a fallback is now dropped, and the adapter keeps whatever it had before. I accept that. Showing data the view model has already replaced is the worse outcome, and the chooser presumably always answers each round it opens.

The comments must follow the code. The file header says each list "reaches the adapter only in its callback", which becomes incomplete, so it should say that superseded lists are ignored. The javadoc on `showViewTypeChooser` gains a sentence about the version number. `setListData` gets a short javadoc explaining why it may do nothing. The field and `onDestroyView` get brief comments so the next reader knows why the counter moves in two places.

Some edge cases. The first load after a successful login is version 1 and applies as before when it is the only round. The logged-out path calls `viewModel.back()` and never emits, so it is untouched. A delete confirmed while a load-more round is pending produces a third emission. Only that third list is applied, which is right, because it reflects both the appended page and the removal. Overflow of the int is not a practical concern for a list screen.

A test should drive `collectedNews` with two lists and capture the two chooser callbacks. It should fire them in reverse order and assert that `setData` receives only the second list, exactly once. A second case should emit a list, destroy the view before its callback fires, fire the callback, and assert that `setData` is not called. After recreation, a further emission should reach `setData` a single time, which proves that the old observer no longer exists.

@@ -2,8 +2,10 @@
  * Lists the user's collected news with CollectedNewsViewModel. The first load runs only after
  * App.checkLoggedIn confirms a login, and a logged-out user is sent back through the view model.
  * Each list from collectedNews first goes through HandleNewsViewTypeFragment and reaches the
- * adapter only in its callback. Layouts and view types come from NewsListFragment's helpers, a
- * long press asks to remove the item, and a tap opens the news web page by id.
+ * adapter only in its callback, and only while it is still the newest list for the current view;
+ * a callback for a list that has been superseded is ignored. Layouts and view types come from
+ * NewsListFragment's helpers, a long press asks to remove the item, and a tap opens the news web
+ * page by id.
  */
 package com.lantarix.news.my.ui;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class MyCollectedNewsListFragment extends TwoWayDataBindingListBaseFragment<CollectedNewsViewModel, News> {
+    /**
+     * Incremented for every list that collectedNews delivers and whenever the view is destroyed.
+     * A chooser callback carries the number its list was given and is dropped when the number has
+     * moved on since.
+     */
+    private int listVersion;
+
     @Override
     public Class<CollectedNewsViewModel> getViewModelClass() {
         return CollectedNewsViewModel.class;
@@ -61,7 +70,9 @@
         // Observing and loading both need an attached activity; without one nothing is observed
         // and no load starts.
         if (getActivity() != null) {
-            viewModel.collectedNews.observe(this, this::showViewTypeChooser);
+            // Bound to the view's lifecycle so a recreated view does not leave the previous
+            // observer running next to its own.
+            viewModel.collectedNews.observe(getViewLifecycleOwner(), this::showViewTypeChooser);
             // The first load waits for the login check; when it reports false, viewModel.back() is
             // called instead and nothing is loaded.
             App.checkLoggedIn((loggedIn) -> {
@@ -74,21 +85,37 @@
         }
     }
 
-    private void setListData(final List<News> list, Void aVoid) {
+    /**
+     * Drops a chooser callback whose list is no longer the newest one, so that a slower callback
+     * for an older list cannot overwrite a list that was delivered after it.
+     */
+    private void setListData(final List<News> list, int version, Void aVoid) {
+        if (version != listVersion) {
+            return;
+        }
         setData(list);
     }
 
     /**
      * The list is not set at once: HandleNewsViewTypeFragment.show receives it, and setData runs
-     * only when its callback fires, using the same list captured here.
+     * only when its callback fires, using the same list captured here. Each list gets the next
+     * version number before the chooser is shown; the callback applies it only if that number is
+     * still the current one.
      */
     private void showViewTypeChooser(final List<News> newsList) {
+        final int version = ++listVersion;
         HandleNewsViewTypeFragment.show(getActivity(),
                 newsList,
-                (aVoid) -> setListData(newsList, aVoid));
+                (aVoid) -> setListData(newsList, version, aVoid));
     }
 
-
+    @Override
+    public void onDestroyView() {
+        // Invalidates every chooser still pending for this view; the next view receives its list
+        // again from collectedNews once its observer is registered.
+        listVersion++;
+        super.onDestroyView();
+    }
 
     @Override
     public int getItemViewType(int position, News item) {
